Loading the comments and sending a message each carry their own copy of the steps that mark a request as successful. A later change to one copy could miss the other. Those steps should be defined once for both requests, with no change in behaviour for observers.

Once their result is posted, both getComments and sendMessage run the same block: withContext(Dispatchers.Main), then loading.value = false, then globalLoading.value = LoadingState.SUCCESS. Only the copy in getComments has the comment explaining why the switch to the main thread is needed, so a reader of sendMessage has to work that out alone. If finishing a request ever involves another step, it has to be added in both places, and nothing enforces that.

I move the block into a private suspend function, finishWithSuccess, and call it at the same point in each try block. The explanation moves with it, worded so that it fits either caller. The function keeps withContext inside, because leaving the dispatcher switch to the callers would repeat the part that is easiest to forget. I considered one wrapper around the whole try/catch, but the two catch blocks differ: getComments clears loading before it logs, while sendMessage goes straight to Log.e. A wrapper would need parameters for those differences and would be harder to read than the duplication it removes.

What observers receive stays the same. The fragment calls getComments(initialLoading = true), which sets loading to true. When the request succeeds, the present block sets loading to false and then globalLoading to SUCCESS, and finishWithSuccess makes the same two assignments in the same order. For sendMessage("hello"), success also ends with loading at false and globalLoading at SUCCESS, both before and after the change. Since the call stays inside the try block, an exception thrown during these steps still reaches the same catch as today.

A test should pin down that each request, with a repository that returns normally, leaves loading at false and globalLoading at SUCCESS. A second case where the repository throws should check that SUCCESS is never set by either request, because the exception skips the call to finishWithSuccess.

@@ -71,6 +71,15 @@
         return res
     }
 
+    // Assigning .value on LiveData must happen on the main thread, hence the switch from the
+    // caller's dispatcher.
+    private suspend fun finishWithSuccess() {
+        withContext(Dispatchers.Main) {
+            loading.value = false
+            globalLoading.value = LoadingState.SUCCESS
+        }
+    }
+
     fun getComments(initialLoading: Boolean = false) {
         // The spinner is shown only when the caller passes initialLoading = true; refreshes run
         // silently.
@@ -81,12 +90,7 @@
                 // its number is null, the !! throws, and the catch block turns that into the error
                 // state.
                 mIncidentCommentsResult.postValue(incidentCommentsListExpand(getIncident().value?.number!!))
-                // Assigning .value on LiveData must happen on the main thread, hence the switch
-                // back.
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    globalLoading.value = LoadingState.SUCCESS
-                }
+                finishWithSuccess()
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) { loading.value = false }
                 Log.e("getIncidentComments", ex.message ?: "unknown error")
@@ -107,10 +111,7 @@
                         type = "probsummary"
                     )
                 ))
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    globalLoading.value = LoadingState.SUCCESS
-                }
+                finishWithSuccess()
             } catch (ex: Exception) {
                 Log.e("sendMessage", ex.message ?: "unknown error")
                 setViewState(ex, "Send message error", LoadingState.ERROR)
